When OTP verification or resend fails without a usable message, the screen gets a null or blank error text. This happens when the server's message is empty or the network throwable has no detail. Users should always see a clear message that says which action failed.

Both callbacks in the presenter pass raw text to `getView().failure`. When the HTTP call succeeds but the status is not "true", the text is `response.body().getMessage()`. On an HTTP error it is `errorMessage(response)`. In `onFailure` it is `t.getMessage()`. The existing comment already admits that `t.getMessage()` can be null, and nothing stops the server from sending a refused status with an empty or missing message. In those cases the view gets null or "", and the user is left with an empty toast or dialog and no idea whether the code was wrong or the request never went through.

The fix belongs here, not in the view. The presenter is the only place that knows which action failed, so it can give a specific fallback: "Unable to verify OTP. Please try again." for `otpVerifity` and "Unable to resend OTP. Please try again." for `resendOtp`. I considered moving the check into `errorMessage`, but that lives in BasePresenter and only covers the HTTP-error branch. It would also change behaviour for every other presenter. I keep the check local and apply it to whatever text each branch chooses, so a null from `errorMessage` is covered too, if it can return one.

The rule is simple. If the chosen text is null or only whitespace, use the fallback. Otherwise pass it through unchanged. Real server messages such as an "invalid OTP" explanation still reach the view word for word. The offline message and the success paths stay exactly as they are. The comments about the message split and the nullable `t.getMessage()` have to be updated, because failure no longer receives null.

Two examples. An `onFailure` call with an exception built without a detail message gives `failure(null)` today. With the change it gives `failure("Unable to verify OTP. Please try again.")`. A resend answered with HTTP 200, status "false" and message "" shows an empty failure today. It will show "Unable to resend OTP. Please try again." A test should cover both, and should also check that a non-blank server message is forwarded unchanged.

@@ -52,18 +52,21 @@
                 if (response.isSuccessful() && response.body().getStatus().equals("true")) {
                     getView().sucess(response.body());
                 } else {
-                    // With an HTTP success the server's message is shown; for an HTTP error the
-                    // text comes from errorMessage, inherited from BasePresenter.
-                    getView().failure(response.isSuccessful() ? response.body().getMessage() : errorMessage(response));
+                    // With an HTTP success the server's message is shown, or a fixed fallback when
+                    // the server sends none; for an HTTP error the text comes from errorMessage,
+                    // inherited from BasePresenter.
+                    String message = response.isSuccessful() ? response.body().getMessage() : errorMessage(response);
+                    getView().failure(message == null || message.trim().isEmpty() ? "Unable to verify OTP. Please try again." : message);
                 }
             }
 
             @Override
             public void onFailure(Call<OtpVerificationResponse> call, Throwable t) {
                 getView().hideProgress();
-                // t.getMessage() can be null for some throwables, in which case failure receives
-                // null.
-                getView().failure(t.getMessage());
+                // t.getMessage() can be null for some throwables; the view then gets the fallback
+                // text instead of null.
+                String message = t.getMessage();
+                getView().failure(message == null || message.trim().isEmpty() ? "Unable to verify OTP. Please try again." : message);
             }
         });
     }
@@ -85,15 +88,17 @@
                     getView().resendSucess(response.body());
                 } else {
                     // Same split as in otpVerifity: the body's message when the HTTP call
-                    // succeeded, errorMessage(response) otherwise.
-                    getView().failure(response.isSuccessful() ? response.body().getMessage() : errorMessage(response));
+                    // succeeded, errorMessage(response) otherwise, with a fallback when blank.
+                    String message = response.isSuccessful() ? response.body().getMessage() : errorMessage(response);
+                    getView().failure(message == null || message.trim().isEmpty() ? "Unable to resend OTP. Please try again." : message);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 getView().hideProgress();
-                getView().failure(t.getMessage());
+                String message = t.getMessage();
+                getView().failure(message == null || message.trim().isEmpty() ? "Unable to resend OTP. Please try again." : message);
             }
         });
     }
